The search list's text filter only looks at each entity's raw name, and only as one literal substring. Rows often show something else. A building row shows its house number, a route row shows the transport type, number and direction, and an unnamed POI shows a placeholder. So typing what you see on screen can hide the very row you mean. Typing two words hides everything unless they stand side by side in the name. Stray spaces also count as text.

The filter should match what each row shows. It should accept several words in any order and ignore leading or trailing spaces.

Today `updateFilter` keeps an item when `Strings.nullToEmpty(item.name()).toLowerCase()` contains the lowercased `numberFilter`, or when the filter is empty. That test looks only at `name()`, but `onBindViewHolder` often titles a row with something other than the name. In the buildings adapter a BUILDING row with a building number is titled with `buildingNumber().get()`. A ROUTE row is titled with the transport type title plus `route.name()` and `route.dir_name()`, decoded from the JSON. An unnamed POI is titled with the `unnamed_poi` string. For all of these, what the user reads and what the filter compares are different strings.

Take a buildings-adapter item whose name is "Tverskaya street" and whose building number is "12A". With filter "12a" the current code compares against "tverskaya street", finds no match, and drops the row, even though the row's title is "12A". With the change, the text used for matching is "tverskaya street 12a", so the row stays. Route rows behave the same way. If a route's name field does not include its direction, typing part of the direction shown in the title currently hides the route.

The second gap is multi-word input. The whole filter string is one substring, so "12 airport" only matches a name containing exactly that sequence. Users narrowing a list tend to type a number and a word from the direction. I want every whitespace-separated word to appear somewhere in the row's text, in any order. Leading and trailing spaces are a third, smaller problem. Today "12 " requires a literal space after 12, and a filter of only spaces makes `getData` switch to `filteredData` and show only names containing spaces.

The approach has three parts. First, I build a lowercased search text for each item that mirrors the title branches of `onBindViewHolder`. It holds the name, then the `unnamed_poi` string for an unnamed POI. For a building row in a buildings adapter it adds the building number. For a ROUTE it adds the transport title, route name and direction name. Second, `updateFilter` splits the lowercased filter on whitespace and keeps an item only when its search text contains every word. Third, `setFilter` trims the incoming value, so a filter of only spaces becomes "" and `getData` goes back to the full list.

Route rows need `serialization.toRoute(json())` to get the number and direction, so this text has a cost. `updateFilter` runs on every `setFilter`, `add` and `addAll`, so recomputing it means decoding every route's JSON on each keystroke and on each single add. I therefore keep the text on the `CheckableEntityWithId` wrapper and build it on first use. The wrapper is already a non-static inner class, so it can call the adapter's builder directly, and it already holds per-item state (`checked`) that outlives recycled rows. Nothing the text depends on changes after the wrapper exists: `context`, `isBuildingsAdapter` and `serialization` are set in the constructor, and the entity is only read. `highlightText` and `location` are not part of it, so a later `setLocation` or `setHighlightText` does not make the stored text stale.

One alternative is to pull the title computation out of `onBindViewHolder` into one method that both binding and filtering use. That would guarantee the two never drift apart. But the binding branches mix title text with distance labels, HTML bolding through `StringUtils.toBold`, and the unnamed POI's id and type. Pulling them apart is a bigger and riskier change to rendering than this feature needs. So I write a small builder that follows the same branch conditions in the same order. A comment on it will note that it tracks what the title shows.

Another option is a station's route numbers, which appear in the transport strip. I leave them out. The strip only shows some transport types, and matching on them would make a filter like "12" pull in stations as well as routes. That changes what the list is for, not just how well it matches. Address and districts also stay out, because no row displays them.

The route branch needs more defensive code than the binder has. `onBindViewHolder` uses the decoded `Route` without a null check. The ROUTE icon case, however, does check the result of `TransportTypes.findByValue` for null. In the builder I skip the route part entirely if `toRoute` returns null. I add the transport title only when `findByValue` gives a non-null type. I pass route name and direction through `Strings.nullToEmpty`. A filter pass should never throw where binding might not, since it touches every item, including ones past the 500-row cap in `getItemCount`.

Splitting: `numberFilter` is trimmed by `setFilter`, so a non-empty filter splits on "\\s+" into non-empty words. `clear()` assigns "" directly, and `"".split("\\s+")` yields a single empty string, which every text contains. I keep the explicit `numberFilter.isEmpty()` shortcut in the condition anyway so that case is plain to read. A null filter still makes `updateFilter` do nothing and `setFilter(null)` still stores null, so the null/empty/non-empty contract that `getData` relies on does not move. Order is still the order of `data`, and `notifyDataSetChanged` is still called once per rebuild.

Lowercasing uses the default-locale `toLowerCase()` on both sides, as the current code does, so the comparison behaves as before for single-word name matches. Any item the old test kept still passes. Its search text starts with the full lowercased name, and a single trimmed word found in the name is still found. No item loses a match, since a name containing the untrimmed filter also contains each of its trimmed words; trimming only widens a filter of only spaces to the full list. That follows from trimming and is what I want.

What callers notice: `setFilter` now trims, multi-word filters match words in any order, and building, route and unnamed-POI rows can match on the text they show. The `EntityWithIdAdapter` constructor, the `ClickListener` interface that the search and nearest-result screens implement, and the public methods keep their signatures. `getCheckedEntitiesWithId` still reads from `getData()`. It now returns whatever the wider filter leaves visible, which is the point.

Documentation that turns false has to be fixed. The class header says the filter picks between the full list and a filtered copy but not how it matches. The `numberFilter` comment calls it a substring filter on names. The `setFilter` comment does not mention trimming. The `updateFilter` comment gives "12" keeping "Bus 12A" by name and says a null name counts as "". That example still holds, but the comment has to describe the word-by-word match and the extra row text. I update all four.

Tests should pin down several cases. In a buildings adapter, a BUILDING item named "Tverskaya street" with number "12A" survives filter "12a". A ROUTE item survives a filter made of its number and a word from its direction, in either order. Filter "  " shows the full list. Filter " 12 " behaves like "12". A route whose JSON fails to decode is matched by name alone and does not throw. A test should also check that repeated filtering of the same routes decodes each one's JSON only once.

@@ -3,7 +3,9 @@
  * RecyclerView list, with an optional checkbox per row for multi-selection. Callers feed entities
  * through add/addAll, which wrap each one in a CheckableEntityWithId so its checked state lives
  * with the data rather than with a recycled row. A text filter chooses whether rows come from the
- * full list or from a filtered copy, and the filter is rebuilt on every change. onBindViewHolder
+ * full list or from a filtered copy, and the filter is rebuilt on every change. The filter matches
+ * each typed word against the text a row shows (name, building number, route number and
+ * direction), not only against the raw name. onBindViewHolder
  * decodes each entity's JSON through ISerialization to pick the title, distance, icon and
  * per-transport route lines. Row clicks go to the ClickListener with the unwrapped entity.
  */
@@ -59,8 +61,8 @@
 
 
     /**
-     * Case-insensitive substring filter on names; null means filtering was never started, and
-     * empty means every item is shown.
+     * Case-insensitive, trimmed filter; every whitespace-separated word must occur in an item's
+     * search text. Null means filtering was never started, and empty means every item is shown.
      */
     private String numberFilter;
     /**
@@ -210,6 +212,31 @@
                 break;
         }
         return iconResource;
+    }
+
+    /**
+     * Builds the lowercased text an item is filtered by: its name plus whatever the row title shows
+     * instead of or beside it. The branches follow the title branches of onBindViewHolder, so a word
+     * the user reads in a row also matches that row.
+     */
+    private String buildSearchText(EntityWithId entity) {
+        StringBuilder text = new StringBuilder(Strings.nullToEmpty(entity.name()));
+        if (Strings.isNullOrEmpty(entity.name()) && entity.type() == EntityType.POI) {
+            text.append(' ').append(context.getResources().getString(R.string.unnamed_poi));
+        } else if (isBuildingsAdapter && entity.buildingNumber().isPresent() && entity.type() == EntityType.BUILDING) {
+            text.append(' ').append(entity.buildingNumber().get());
+        } else if (entity.type() == EntityType.ROUTE) {
+            Route route = serialization.toRoute(entity.json());
+            if (route != null) {
+                TransportTypes transportType = TransportTypes.findByValue(route.transport_type());
+                if (transportType != null) {
+                    text.append(' ').append(StringUtils.getTransportTypeTitle(context, transportType));
+                }
+                text.append(' ').append(Strings.nullToEmpty(route.name()))
+                        .append(' ').append(Strings.nullToEmpty(route.dir_name()));
+            }
+        }
+        return text.toString().toLowerCase();
     }
 
     @Override
@@ -451,11 +478,11 @@
     }
 
     /**
-     * Setting the filter rebuilds filteredData at once; an empty string switches getData back to
-     * the full list.
+     * Setting the filter trims it and rebuilds filteredData at once; an empty or whitespace-only
+     * string switches getData back to the full list.
      */
     public void setFilter(String value) {
-        numberFilter = value;
+        numberFilter = value == null ? null : value.trim();
         updateFilter();
     }
 
@@ -475,20 +502,32 @@
     }
 
     /**
-     * Does nothing while the filter is null. Otherwise it copies matching items in order: filter
-     * "12" keeps "Bus 12A" because the lowercased name contains it, and an empty filter keeps
-     * everything. A null name counts as "".
+     * Does nothing while the filter is null. Otherwise it copies matching items in order. An item
+     * matches when its search text contains every whitespace-separated word of the lowercased
+     * filter, in any order: filter "12" keeps "Bus 12A", "12 airport" keeps a route numbered 12
+     * whose direction mentions the airport, and an empty filter keeps everything. A null name
+     * counts as "".
      */
     public void updateFilter() {
         if (numberFilter != null) {
             filteredData.clear();
+            String[] words = numberFilter.toLowerCase().split("\\s+");
             for (CheckableEntityWithId item : data) {
-                if (Strings.nullToEmpty(item.name()).toLowerCase().contains(numberFilter.toLowerCase()) || numberFilter.isEmpty()) {
+                if (numberFilter.isEmpty() || containsAllWords(item.getSearchText(), words)) {
                     filteredData.add(item);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<CheckableEntityWithId> getData() {
@@ -572,6 +611,18 @@
          * Starts false; changed only through the row checkbox listener or setChecked.
          */
         private boolean checked;
+        /**
+         * Lowercased filter text, built on first use and kept, since route items decode their JSON
+         * to build it.
+         */
+        private String searchText;
+
+        String getSearchText() {
+            if (searchText == null) {
+                searchText = buildSearchText(entityWithId);
+            }
+            return searchText;
+        }
 
         public CheckableEntityWithId(EntityWithId entityWithId) {
             this.entityWithId = entityWithId;
